An engine's description carries its CPU, memory and storage figures and a cap on how many instances may run, but only as separate values, any of which may be missing. Anyone planning work has to combine them by hand and trips over absent ones. An engine should be able to say how many more instances can start, given how many already run and what capacity is free, and what a given number of instances needs of each resource. Missing figures must not limit or fail the answer, and impossible counts should be rejected. Existing accessors and the data exchanged must stay as they are.

The class describes one engine, and its resource side is a handful of boxed values: cpuResource, memoryResource and storageResource as Long, maxRunning as Integer. The getters hand each one back unchanged. Nothing relates one figure to another, although together they answer one obvious question: how much of this engine can run on the capacity at hand.

Today a caller who wants that answer has to fetch four values, test each for null, divide three of them into free amounts, take the smallest result and then apply the cap. The null tests are the easy part to miss, because unboxing an absent value throws a NullPointerException. The arithmetic belongs beside the figures, where the rule for absent values can be settled once.

I know that the scheduler walks the engines it gets, compares the state with EngineState.ACTIVE and copies the engine name. It probably has a use for capacity questions as well, but I do not assume that it asks them already. All of those calls go through existing getters, so I leave every getter and setter alone and only add methods.

The main addition is startableInstances, which takes the number of instances already running and the free CPU, memory and storage. I considered a version without the running count, but it would mix two different things: free capacity excludes what running instances hold, while maxRunning presumably covers all of them. With the count passed in, the cap becomes maxRunning minus running, and the result consistently means further instances.

The other additions are cpuResourceFor, memoryResourceFor and storageResourceFor, which give the total need of a number of instances. They are the natural follow-up, since whoever starts several instances has to take their share out of the free amounts before looking at the next engine. Each returns null when its figure is not set, matching how the getter beside it reports absence. Zero would be misleading there, because it would claim that the engine needs nothing.

For the count I choose a primitive int instead. A null result would bring back the very unboxing trap that I want to remove. When neither a resource figure nor the cap limits the engine, the answer is Integer.MAX_VALUE, which works in a further Math.min without special handling. The comment on the method states this, because a caller who prints the number should know what it stands for.

Take an engine with cpuResource 500, memoryResource 2048, no storageResource and maxRunning 4, with one instance running and 4000 CPU, 5000 memory and 0 storage free. At present the getters return 500, 2048, null and 4, and dividing by the storage value throws. With the new method, CPU allows 8, memory allows 2, storage sets no limit and the cap leaves 3, so the result is 2. For those two instances memoryResourceFor gives 4096 and storageResourceFor gives null.

If three instances of the same engine already run, the cap leaves 1 and the result drops to 1 although memory would still allow 2. With five running, more than the cap allows, the difference is -1 and is raised to 0. I do that subtraction in long, since a strongly negative maxRunning minus a large running count would wrap around in int and come out as a big positive number.

A resource figure of zero or below needs a decision too. Dividing by zero would throw, and a negative divisor would yield nonsense, so such a figure sets no limit, just like an absent one. Free amounts below zero count as zero, which is the sensible reading of an overcommitted host. The quotient can exceed the int range when a figure is tiny and the free amount is huge, so it is clamped before the cast.

A maxRunning of zero I take literally: nothing may start. A negative one gives the same result through the clamp. Some systems use such values to mean unlimited, and whether the service does so still has to be checked. Until then the cautious reading is better, because it starts too little rather than too much.

Negative instance counts are a mistake on the caller's side, so both the running count and the number passed to the totals are checked and raise IllegalArgumentException with the offending value. The totals use Math.multiplyExact, so a product beyond the long range raises ArithmeticException instead of silently turning into a small or negative need. For a planning figure, a loud failure is the safer outcome.

The method names deliberately avoid the get, is and set prefixes. The REST client reads a list response of EngineDetail, so the class is probably filled by a JSON mapper, and many mappers treat such prefixes as properties. I also add no field, so field-based mapping has nothing new to find either. cpuShares stays out of the calculation, because a share is probably a relative weight and cannot be divided into a free amount in the same way.

The comments need some care. The opening comment describes a pure holder of values, so it gains a sentence about the derived answers, and the class description says which methods give them. The resource fields get a comment stating that they are read as the need of one instance, the premise on which all the arithmetic rests. It fits figures that sit next to a cap on running instances, but it is an inference worth confirming with whoever knows the service.

Tests should pin down the example above, including the case where the cap rather than memory decides, and an engine with nothing set, which must give Integer.MAX_VALUE. They should cover a zero figure, a negative free amount, more instances running than allowed, and a negative count. For the totals I want one ordinary product, null for an absent figure, and an overflow that throws. A check that the serialised form gains no new property would also be worthwhile, using whichever mapper the client relies on.

@@ -2,7 +2,8 @@
  * Holds the description of one engine as plain fields that callers fill through setters and read
  * back through getters, with no checks or conversions between them. It extends VeritoneObject, so
  * its timestamp fields arrive as text and are kept as epoch milliseconds by the parent class,
- * while everything declared here is stored exactly as given.
+ * while everything declared here is stored exactly as given. On top of the plain fields it answers
+ * capacity questions, worked out on each call from the resource figures and the running limit.
  */
 package com.ralravia.automate.utils.models.internal.veritone;
 
@@ -10,6 +11,12 @@
  * <p>
  * This class represents a Veritone Engine
  * </p>
+ * <p>
+ * Besides its plain properties it tells how many more instances can start on the capacity that is
+ * free (startableInstances) and what a number of instances needs of each resource
+ * (cpuResourceFor, memoryResourceFor, storageResourceFor). These names avoid the get, is and set
+ * prefixes on purpose, so that they are not taken for properties of the engine.
+ * </p>
  */
 public class EngineDetail extends VeritoneObject {
 	
@@ -33,6 +40,11 @@
 	private String internalOrganizationID;
 	private String internalApplicationID;
 	private Integer cpuShares;
+	/**
+	 * cpuResource, memoryResource and storageResource are read as the need of one running
+	 * instance, and maxRunning as the most instances that may run at the same time. A value that
+	 * was never set places no limit on the engine.
+	 */
 	private Long cpuResource;
 	private Integer maxRunning;
 	private Long memoryResource;
@@ -105,7 +117,8 @@
 	}
 	
 	/**
-	 * Getters return the stored reference or boxed value unchanged.
+	 * Getters return the stored reference or boxed value unchanged. The methods ending in
+	 * ResourceFor stand next to the getter whose value they multiply.
 	 */
 	public Integer getEdge_version() {
 		return edge_version;
@@ -143,15 +156,36 @@
 	public Long getCpuResource() {
 		return cpuResource;
 	}
+	/**
+	 * CPU needed by the given number of instances together, in the unit of getCpuResource, or
+	 * null when that value was never set.
+	 */
+	public Long cpuResourceFor(int instances) {
+		return resourceFor(cpuResource, instances);
+	}
 	public Integer getMaxRunning() {
 		return maxRunning;
 	}
 	public Long getMemoryResource() {
 		return memoryResource;
 	}
+	/**
+	 * Memory needed by the given number of instances together, in the unit of getMemoryResource,
+	 * or null when that value was never set.
+	 */
+	public Long memoryResourceFor(int instances) {
+		return resourceFor(memoryResource, instances);
+	}
 	public Long getStorageResource() {
 		return storageResource;
 	}
+	/**
+	 * Storage needed by the given number of instances together, in the unit of
+	 * getStorageResource, or null when that value was never set.
+	 */
+	public Long storageResourceFor(int instances) {
+		return resourceFor(storageResource, instances);
+	}
 	public Boolean getPreload() {
 		return preload;
 	}
@@ -161,5 +195,55 @@
 	public Integer getIdleTimeout() {
 		return idleTimeout;
 	}
+	
+	/**
+	 * Tells how many further instances can start next to those already running, given the CPU,
+	 * memory and storage still free, each in the unit of the matching getter. The scarcest
+	 * resource decides, and maxRunning caps running and new instances together.
+	 * 
+	 * A resource figure that is null, zero or negative sets no limit, nor does a null maxRunning;
+	 * when nothing limits the engine the result is Integer.MAX_VALUE. Free amounts below zero
+	 * count as zero, and so does a negative maxRunning. A negative running count is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public int startableInstances(int running, long cpuFree, long memoryFree, long storageFree) {
+		requireNotNegative("running", running);
+		int startable = instancesWithin(cpuResource, cpuFree);
+		startable = Math.min(startable, instancesWithin(memoryResource, memoryFree));
+		startable = Math.min(startable, instancesWithin(storageResource, storageFree));
+		if (maxRunning != null) {
+			// long arithmetic, so that a negative limit cannot wrap around to a large one
+			startable = (int) Math.min(startable, Math.max(maxRunning.longValue() - running, 0L));
+		}
+		return startable;
+	}
+	
+	/**
+	 * Number of instances that fit into the available amount, or Integer.MAX_VALUE when the need
+	 * of one instance is unknown or not positive.
+	 */
+	private static int instancesWithin(Long perInstance, long available) {
+		if (perInstance == null || perInstance <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(Math.max(available, 0L) / perInstance, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Throws an ArithmeticException rather than returning a total that does not fit into a long.
+	 */
+	private static Long resourceFor(Long perInstance, int instances) {
+		requireNotNegative("instances", instances);
+		if (perInstance == null) {
+			return null;
+		}
+		return Math.multiplyExact(perInstance.longValue(), (long) instances);
+	}
+	
+	private static void requireNotNegative(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 
 }
